When a permission result is handled, denied permissions are looked for twice, first to detect a denial and again to list them. Finding one Activity's listeners also walks the entries of every Activity. Simplify both steps so the code reads directly, with outcomes unchanged for callers.

Today the result handler loops over `permissionsResult` and, at the first entry whose status is not `GRANTED`, filters the same collection with the same condition to build the list for `PermissionsNotGrantedException`. The loop exists only to answer whether that filtered list would be non-empty. `getOnRequestPermissionsResultListeners` has a similar detour: it filters the whole listener map for entries whose key equals this Activity, then flattens the values, although a key can match at most one entry.

I want to filter once into `deniedPermissions` and branch on whether it is empty. A shorter loop condition such as `any` would still leave the status test written twice, so the list itself is the better thing to test. For the listeners, a lookup by key says what is meant. I have to follow it with `toList()`, because the stored list is mutable and a listener may unregister itself during dispatch; returning the stored list directly would risk a concurrent modification. `orEmpty()` covers an Activity that has no entry, which yields an empty list now as well.

Take a result with the camera permission granted and the microphone permission denied. At present the loop passes the first entry, stops at the second, and the filter then checks both again before cancelling with the microphone entry alone. With the single filter, both entries are checked once and the coroutine is cancelled with the same one-element list. If both are granted, the loop finishes without a match; `deniedPermissions` is then empty, and in both cases execution reaches `continuation.resume(true)`.

The map lookup relies on `hashCode` as well as `equals`, whereas the present filter uses only `equals`. Activities normally keep identity semantics, so this should make no difference. Tests should pin down a mixed result that reports only the denied entries in order, a fully granted result that returns true, and two pending listeners on one Activity where the first unregisters itself while being called.

@@ -51,16 +51,12 @@
 								return true
 							}
 
-							for (result in permissionsResult) {
-								if (result.permissionStatus != PermissionStatus.GRANTED) {
-									// Cancelling instead of resuming means the call never returns
-									// false. A denial ends the call with this exception as the
-									// cause.
-									continuation.cancel(PermissionsNotGrantedException(permissionsResult.filter {
-										it.permissionStatus != PermissionStatus.GRANTED
-									}))
-									return true
-								}
+							val deniedPermissions = permissionsResult.filter { it.permissionStatus != PermissionStatus.GRANTED }
+							if (deniedPermissions.isNotEmpty()) {
+								// Cancelling instead of resuming means the call never returns false.
+								// A denial ends the call with this exception as the cause.
+								continuation.cancel(PermissionsNotGrantedException(deniedPermissions))
+								return true
 							}
 
 							continuation.resume(true)
@@ -81,11 +77,7 @@
 
 private fun Activity.getOnRequestPermissionsResultListeners(): List<OnRequestPermissionsResultListener> {
 	// A copy of the Activity's listeners, so a listener may unregister itself while they are called.
-	return externalOnRequestPermissionsResultListenerMap.filter {
-		it.key == this
-	}.flatMap {
-		it.value
-	}
+	return externalOnRequestPermissionsResultListenerMap[this]?.toList().orEmpty()
 }
 
 private fun Activity.addOnRequestPermissionsResultListener(onRequestPermissionsResultListener: OnRequestPermissionsResultListener) {
